The bind method of this view binding is a fifteen-level pyramid of nested null checks. A single `id` variable is reassigned before every lookup so the shared error message at the bottom can name whichever view was missing. It is hard to read and easy to break: adding, removing or reordering one required view means re-nesting the whole block and keeping `id` in step with each lookup.

Please flatten it so each required view is one readable lookup. Keep the same lookup order, exception types and message text.

Also, the attaching inflate overload should no longer leave a view inside the parent when binding fails.

Today bind looks up fifteen required descendants. Each lookup sits inside the success branch of the one before it, which puts the final constructor call fifteen levels deep. Failure is handled in one place after all the closing braces. Control reaches that place whenever any lookup returns null. The code then reads the mutable local `id` to learn which lookup failed, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed.

This works, but only because of a discipline the compiler does not enforce. Every lookup must be preceded by an assignment to `id` with the same resource ID the lookup uses. If someone copies a block and forgets to update that assignment, the message names the wrong view. The nesting also means that changing the set of required views touches many lines of indentation for what is a one-line idea.

The logic is really a straight sequence. Look up a view; if it is absent, stop and report its ID; otherwise continue. I want to express exactly that, one statement per view, with the failure raised at the point of the miss rather than far below it.

I will write a small private generic helper, requireView. It takes the root and an ID and calls ViewBindings.findChildViewById the same way bind already does. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because the helper receives the ID as an argument, it can only ever name the ID it just searched for. The class of mistake where `id` and the lookup drift apart goes away, and so does the `id` variable itself.

The helper is generic in the same way findChildViewById is, `<T extends View>`. I need to be sure the type behaviour at each local is unchanged. Inside the helper, T erases to View, so no cast to the concrete widget class happens there. The checked cast to CheckBox, AppCompatEditText, ImageView and so on happens at each assignment in bind, immediately after the call returns. A view with the right ID but the wrong class therefore still throws ClassCastException at that lookup. That happens before any later ID is searched, exactly as now. A missing view still throws NullPointerException from inside the helper, also before later lookups. separatorView stays declared as plain View, so any class carrying ID O1 is still accepted.

I considered collecting all missing IDs and reporting them together. That would change the message text and which exception callers see first, and nothing asks for it. A caller matching on the current message would break, so I keep first-miss semantics. I also considered a table of IDs and classes walked in a loop. That would lose the typed locals that make positional mistakes in the constructor call at least partly visible, so I rejected it.

The order of lookups stays exactly as written now: e, n, C, E, T, f0, k0, q0, z0, L0, O1, A2, v3, w3, D3. The cast of the root to ConstraintLayout stays in the constructor call after the last lookup. A root that is not a ConstraintLayout but has every child still fails with ClassCastException there, not earlier. The argument list to the constructor is unchanged, which matters because five ImageViews and four TextViews share types and a swap would compile silently.

A root that is not a ViewGroup still behaves as the bind Javadoc says. findChildViewById finds nothing, so the first call, for ID e, throws the missing-view message. No cast error occurs.

Here is a worked case. Take a root whose first eight required children exist but which has no view with ID z0. At present, `id` is set to R.id.z0, the RelativeLayout lookup returns null, control falls out of every nested block, and the exception names z0. With the flat form, the eight calls before it return their views, the call for R.id.z0 throws inside requireView, and the message again names z0. L0 and later IDs are never searched in either version. I keep the "worked case" comment but move it beside the lookup it describes. I also carry over the comments about ClassCastException, the plain View type of separatorView and the late root cast, placed at the statements they refer to.

The second weakness is in the three-argument inflate. When attachToParent is true, it calls parent.addView(view) before bind runs, and the existing comment admits that a failed bind leaves the view attached. A caller that catches the exception is left with a half-built row inside its parent that no binding object refers to. I will call bind first, hold the result, attach only if that succeeded, and then return the held binding.

On success the outcome is identical: the same view ends up in the same parent, and the returned binding wraps it. Take the failure case of a layout missing D3 with attachToParent true. Today the view is added to the parent and then a NullPointerException naming D3 is thrown. With the reordering, the same exception is thrown and the parent's child count is unchanged.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView now happens after bind rather than before. If the layout is also missing a child, the caller sees the missing-view NullPointerException first. Both are NullPointerException, and passing a null parent with attach set was already invalid, so I consider this acceptable. I update the comments in inflate and the file header to say that attaching happens only after bind succeeds.

The single-argument inflate and getRoot need no change, and the field declarations and the constructor stay as they are, so anything that reads the public fields is unaffected.

Tests should pin down several things. For each of a few positions, a root missing exactly that view throws NullPointerException whose message ends with that view's resource name; the first, the ninth (z0) and the last (D3) are the cases I would pick. A view of the wrong class at a required ID throws ClassCastException. A complete tree whose root is not a ConstraintLayout throws ClassCastException. A complete ConstraintLayout tree binds with each field holding the view with its matching ID. Finally, calling the attaching inflate with a layout that fails binding leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout h view tree: its ConstraintLayout root and fifteen descendants,
  * each held in a final field. Both inflate overloads inflate the layout and pass the new root to
- * bind. bind looks up each descendant by ID and throws a NullPointerException naming the first one
+ * bind, and the three-argument overload attaches it to parent only once bind has succeeded. bind
+ * looks up each descendant by ID and throws a NullPointerException naming the first one
  * it cannot find. When all are found, it calls the constructor with them in a fixed order. getRoot
  * returns the same root object that bind cast and stored.
  */
@@ -134,96 +135,58 @@
     }
 
     /**
+     * Looks up one required descendant by ID. A miss throws NullPointerException naming exactly the
+     * ID that was searched for. The declared type of the caller's local drives T, so a view of
+     * another class fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure is raised as NullPointerException, so callers that want to handle a
+            // missing view must catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Any View is accepted. A root that is not a ViewGroup has no children to search, so it fails
      * with the missing-view message for ID e rather than with a cast error.
      */
     @NonNull
     public static FormRowBinding bind(@NonNull View rootView) {
-        // Fifteen lookups run in declaration order, each nested inside the previous null check. id
-        // is reassigned before every lookup so that after any miss it holds exactly the failing
-        // ID.
-        int id = R.id.e;
+        // Fifteen lookups run in declaration order, one statement each. requireView throws on the
+        // first miss, naming the ID it was given, so later IDs are never looked up.
         // Each local's declared type drives the generic lookup. A view with the right ID but
         // another class throws ClassCastException instead of the missing-view message.
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.n;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.C;
-                ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = R.id.E;
-                    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = R.id.T;
-                        ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (topIcon != null) {
-                            id = R.id.f0;
-                            ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomIcon != null) {
-                                id = R.id.k0;
-                                ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (closeIcon != null) {
-                                    id = R.id.q0;
-                                    ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (infoLayout != null) {
-                                        id = R.id.z0;
-                                        RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (overlayLayout != null) {
-                                            id = R.id.L0;
-                                            ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (buttonLayout != null) {
-                                                id = R.id.O1;
-                                                // separatorView is typed as plain View, so any view
-                                                // class carrying this ID is accepted.
-                                                View separatorView=ViewBindings.findChildViewById(rootView, id);
-                                                if (separatorView != null) {
-                                                    id = R.id.A2;
-                                                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleView != null) {
-                                                        id = R.id.v3;
-                                                        TextView subtitleView=ViewBindings.findChildViewById(rootView, id);
-                                                        if (subtitleView != null) {
-                                                            id = R.id.w3;
-                                                            TextView captionView =ViewBindings.findChildViewById(rootView, id);
-                                                            if (captionView != null) {
-                                                                // This is the final ID. Only after this lookup
-                                                                // succeeds is the root cast, so a root that is not a
-                                                                // ConstraintLayout but has every child throws
-                                                                // ClassCastException here.
-                                                                id = R.id.D3;
-                                                                TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerView != null) {
-                                                                    // Arguments are positional and several share a type:
-                                                                    // five ImageViews and four TextViews. Swapping two
-                                                                    // still compiles, so the order must follow the
-                                                                    // parameter list exactly.
-                                                                    return new FormRowBinding((ConstraintLayout) rootView, checkBox, editText,
-                                                                            leftIcon, rightIcon, topIcon, bottomIcon, closeIcon,
-                                                                            infoLayout, overlayLayout, buttonLayout, separatorView, titleView,
-                                                                            subtitleView, captionView, footerView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Worked case: if the first eight views exist and the RelativeLayout does not, the message
-        // names R.id.z0 and later IDs are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is raised as NullPointerException, so callers that want to handle a missing
-        // view must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckBox checkBox = requireView(rootView, R.id.e);
+        AppCompatEditText editText = requireView(rootView, R.id.n);
+        ImageView leftIcon = requireView(rootView, R.id.C);
+        ImageView rightIcon = requireView(rootView, R.id.E);
+        ImageView topIcon = requireView(rootView, R.id.T);
+        ImageView bottomIcon = requireView(rootView, R.id.f0);
+        ImageView closeIcon = requireView(rootView, R.id.k0);
+        ConstraintLayout infoLayout = requireView(rootView, R.id.q0);
+        // Worked case: if the first eight views exist and the RelativeLayout does not, the next
+        // lookup throws naming R.id.z0 and later IDs are never looked up.
+        RelativeLayout overlayLayout = requireView(rootView, R.id.z0);
+        ConstraintLayout buttonLayout = requireView(rootView, R.id.L0);
+        // separatorView is typed as plain View, so any view class carrying this ID is accepted.
+        View separatorView = requireView(rootView, R.id.O1);
+        TextView titleView = requireView(rootView, R.id.A2);
+        TextView subtitleView = requireView(rootView, R.id.v3);
+        TextView captionView = requireView(rootView, R.id.w3);
+        // This is the final ID. Only after this lookup succeeds is the root cast, so a root that
+        // is not a ConstraintLayout but has every child throws ClassCastException below.
+        TextView footerView = requireView(rootView, R.id.D3);
+        // Arguments are positional and several share a type: five ImageViews and four TextViews.
+        // Swapping two still compiles, so the order must follow the parameter list exactly.
+        return new FormRowBinding((ConstraintLayout) rootView, checkBox, editText,
+                leftIcon, rightIcon, topIcon, bottomIcon, closeIcon,
+                infoLayout, overlayLayout, buttonLayout, separatorView, titleView,
+                subtitleView, captionView, footerView);
     }
 
     @NonNull
@@ -237,13 +200,13 @@
         // Inflated detached so parent LayoutParams apply; attachToParent true requires a non-null
         // parent.
         View view = inflater.inflate(R.layout.h, parent, false);
+        // Both overloads go through bind, so the same per-view checks apply to freshly inflated
+        // views as to views passed to bind directly. bind runs before attaching, so a layout
+        // missing a required child throws without leaving the view inside parent.
+        FormRowBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs. If a required child is missing, bind throws, but
-            // the view stays attached to parent.
             parent.addView(view);
         }
-        // Both overloads end here, so the same per-view checks apply to freshly inflated views as
-        // to views passed to bind directly.
-        return bind(view);
+        return binding;
     }
 }
